Exposure events for the category strip overcount. Each time scrolling comes to rest, another report is queued for a second later and nothing ever withdraws it, so a few quick drags send the same categories several times, items showing only a sliver count in full, and a report can go out after the strip has left the screen. We want one report per real rest: only categories at least half on screen, none repeated while it stays in the list, nothing while the window is hidden. Explicit calls to reportExposure should still report everything visible at once, and the event contents must not change.

The trouble starts in the scroll listener. Whenever the new state is 0, it creates a fresh Handler and posts a fresh Runnable that calls reportExposure 1000 ms later. No reference to either is kept, so nothing can call the report back. The delay reads as if it meant "the user has looked at this for a second", but all it really means is "a second has passed since some scroll stopped".

Take a user who nudges the strip twice within one second and leaves positions 2 to 5 in view, with position 2 showing 10 of its 90 pixels. Today two reports are waiting when the second nudge ends, and neither knows of the other. If nothing moves afterwards, both run against the same resting list, so locations "3", "4", "5" and "6" each go out twice. That is eight events for one look, two of them for an item that is barely there.

With the new lines the first nudge queues a report, the start of the second withdraws it, and the second rest queues the only one left. When it runs, position 2 fails the half-shown test, since 10 doubled is less than 90 at equal height. Positions 3, 4 and 5 are sent as "4", "5" and "6". Three events describe what was actually seen.

The core of the change is to have one Runnable, held in a field, and one flag saying whether a settled scroll is still owed its report. The listener sets the flag from the new state and then calls restartSettledReport, which always withdraws the waiting callback before it considers posting another. A drag or a fling clears the flag, so movement cancels; idle sets it, so rest starts the second over. View already offers postDelayed and removeCallbacks, so the Handler is no longer needed.

Cancelling alone does not cure repetition. Someone who drags a little, waits, and drags a little again rests properly both times, and the items that stayed in the list would still be sent twice. So I keep the set of positions already reported and skip them in a settled report. With 3, 4 and 5 reported, a short drag that brings 6 into full view while 3 stays in the list sends just location "7".

An item that goes away and comes back is a new exposure, though, and I want that to hold even when it happens inside a single fling. Comparing only the two resting states would miss it. The listener's onScrolled does nothing today beyond calling super, which makes it the natural spot to drop every remembered position that falls outside the visible range. The check returns at once when the set is empty, and otherwise walks a handful of integers, so it is cheap enough for every scroll step.

I considered remembering the category objects or their names in place of positions. Names may repeat, and I would rather not rest on how the entity defines equality. Positions are unambiguous for as long as the list is the same one, and setData is where a new list arrives, so I empty the set right after the new adapter is installed.

A report that is still owed when setData runs needs a decision. Today it would fire on its old schedule and describe whatever the new adapter shows, possibly only moments after it appeared. Dropping it would lose an exposure that currently goes out. Restarting the delay keeps the report and gives the new categories a full second of their own. If nothing is owed, the same call merely withdraws nothing, so a first setData still triggers no report by itself.

For the visibility test I prefer getGlobalVisibleRect to comparing the child's edges with the list's. It takes clipping by ancestors into account, so it also covers the strip being scrolled vertically off the page while its own list sits still. I compare areas, with half as the threshold: at equal height, 45 of 90 pixels counts and 44 does not. The isShown check is there because a hidden ancestor does not by itself empty that rectangle.

Leaving the window needs its own handling, because the strip lives in a recycled place: the category pager adapter hands this layout out from a view holder. onWindowVisibilityChanged receives GONE when a view is detached from a visible window as well as when the window itself is hidden, so one override covers both. It withdraws the callback and forgets the reported positions, since whatever the user sees after returning is a fresh look.

That override must act on its argument and not on getWindowVisibility. During detachment the view still reports its window as visible, so going through restartSettledReport there would queue the very callback I mean to withdraw. The flag is deliberately left alone in that branch: if the user leaves half a second after a scroll settles, the report is still owed, and the second starts again when the window is visible. If a fling ends while the window is hidden, the check in restartSettledReport holds that report back in the same way.

reportExposure is public, and code elsewhere probably calls it to cover the first screen, which would still have to be checked. I therefore leave its behaviour as it is: it reports immediately, with neither the half-shown test nor the skipping. What it does gain is that its items are remembered, so the next settled scroll does not send them again. The shared body moves into a private method with a flag that tells the two cases apart.

The event itself stays untouched. The location is still one more than the position, only computed from a local variable now, and the name, picture and exposure entries follow as before under the same event id. Whoever evaluates these numbers will see fewer events, not different ones, and that drop is the purpose of the work.

A test should pin down the timing first: two rests within a second give one report, and a drag begun during the wait gives none until it settles. Then come the rules per item: 44 of 90 pixels is skipped, 45 is sent, a remembered position stays silent, and one that was flung out and back is sent again. Finally, hiding the window mid-wait must send nothing, showing it must send the owed report a second later, and two direct calls to reportExposure in a row must both report everything.

@@ -2,14 +2,15 @@
  * Shows categories as a horizontally scrolling one-row grid with a small progress-style scroll bar
  * beneath it. Construction builds both child views and a scroll listener. setData must then
  * install a fresh adapter, feed it the list width over the first layout passes, and decide whether
- * the bar is shown. When scrolling settles, exposure events for the visible items go out a second
- * later. Touch dispatch keeps horizontal drags in this view by holding back interception from
+ * the bar is shown. Once scrolling has rested for a second in a visible window, exposure events go
+ * out for the items that are at least half shown and were not reported since they came into view.
+ * Touch dispatch keeps horizontal drags in this view by holding back interception from
  * ancestors, and it switches off top overscroll in HwOverScrollLayout ancestors.
  */
 package com.jallevio.client.category.view;
 
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,8 +38,11 @@
 import com.jallevio.client.framework.view.RecyclerViewScrollBar;
 import com.jallevio.client.monitor.HiAnalyticsControl;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalProgressScrollLayout extends LinearLayout {
 
@@ -84,6 +88,39 @@
      * replaces it.
      */
     public int spanCount;
+
+    /**
+     * How long the list has to rest before the items in view count as seen, in milliseconds.
+     */
+    private static final long SETTLED_REPORT_DELAY = 1000L;
+
+    /**
+     * Positions that were reported and have not left the list since, so that a short drag does not
+     * report them again. New data or a hidden window empties it.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * True from the moment scrolling settles until its report runs or a new scroll begins. It
+     * outlasts a hidden window, so that the wait can start over when the window returns.
+     */
+    private boolean settledReportOwed;
+
+    /**
+     * Scratch value for isHalfShown.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * The only delayed report; keeping it in a field is what allows it to be withdrawn.
+     */
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            settledReportOwed = false;
+            reportVisibleItems(true);
+        }
+    };
 
     public HorizontalProgressScrollLayout(Context context) {
         super(context);
@@ -109,6 +146,10 @@
         adapter.setSpanCount(spanCount);
         adapter.setData(this.categories);
         recyclerView.setAdapter(adapter);
+        // The positions now stand for other categories, so none of them has been reported yet. A
+        // report that is still owed waits its full second again for the new items.
+        exposedPositions.clear();
+        restartSettledReport();
         // A one-element array lets the anonymous listener increment a counter captured from this
         // method.
         int[] layoutResultFlag = {0};
@@ -168,30 +209,38 @@
         initScrollBar();
         addView(recyclerView);
         addView(scrollBar);
-        // State 0 is idle, so each drag or fling that comes to rest posts one report, 1000 ms
-        // later, for whatever is visible then.
+        // Coming to rest starts the wait for one report, and any new drag or fling withdraws it.
+        // Items that scroll out of the list are forgotten on the way, so they count again when
+        // they return, even within a single fling.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportExposure();
-                        }
-                    }, 1000L);
-                }
+                settledReportOwed = newState == RecyclerView.SCROLL_STATE_IDLE;
+                restartSettledReport();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                forgetItemsOutOfView();
             }
         });
     }
 
+    /**
+     * Reports every visible item at once, including those reported before or showing only in part.
+     * The next settled scroll does not repeat them while they stay in the list.
+     */
     public void reportExposure() {
+        reportVisibleItems(false);
+    }
+
+    /**
+     * Sends one event per visible item. With settled set, items that were already reported or are
+     * less than half shown are left out.
+     */
+    private void reportVisibleItems(boolean settled) {
         if (recyclerView != null) {
             if (recyclerView.getAdapter() == null) {
                 return;
@@ -212,12 +261,18 @@
                 if (childView == null) {
                     return;
                 }
+                int position = firstRealVisiblePosition + i;
+                // An item skipped for showing too little is not remembered, so it is reported
+                // once a later scroll brings it far enough into view.
+                if (settled && (exposedPositions.contains(position) || !isHalfShown(childView))) {
+                    continue;
+                }
                 // Relies on each child's tag holding its CategoryInfoEntity; a missing or
-                // different tag throws here or on the next line.
+                // different tag throws here or where the category is read below.
                 CategoryInfoEntity category = (CategoryInfoEntity) childView.getTag();
                 LinkedHashMap<String, String> singleFloor = new LinkedHashMap<>();
                 // The location is 1-based, so the child at position 2 is sent as "3".
-                singleFloor.put("location", String.valueOf(firstRealVisiblePosition + i + 1));
+                singleFloor.put("location", String.valueOf(position + 1));
                 singleFloor.put("name", category.obtainName());
                 singleFloor.put("picUrl", category.obtainPicUrl());
                 singleFloor.put("exposure", "1");
@@ -226,6 +281,7 @@
                     singleFloor.put("strategies", tags);
                 }
                 HiAnalyticsControl.onEventMap(getContext(), "100109902", singleFloor);
+                exposedPositions.add(position);
             }
         }
     }
@@ -278,6 +334,60 @@
                 adapter.setSpanCount(spanCount);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Withdraws the waiting report and, if a settled scroll is still owed one and the window is
+     * visible, starts its delay from the beginning.
+     */
+    private void restartSettledReport() {
+        removeCallbacks(settledReport);
+        if (settledReportOwed && getWindowVisibility() == VISIBLE) {
+            postDelayed(settledReport, SETTLED_REPORT_DELAY);
+        }
+    }
+
+    private void forgetItemsOutOfView() {
+        if (exposedPositions.isEmpty()) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        Iterator<Integer> positions = exposedPositions.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares areas after clipping by all ancestors, so an item also fails when the whole strip
+     * has been scrolled off the page.
+     */
+    private boolean isHalfShown(View childView) {
+        if (!childView.isShown() || !childView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long shownArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) childView.getWidth() * childView.getHeight();
+        return shownArea * 2 >= fullArea;
+    }
+
+    /**
+     * Also called with GONE when this view is detached from a visible window. At that moment
+     * getWindowVisibility still returns the old value, so only the argument is trusted here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartSettledReport();
+        } else {
+            removeCallbacks(settledReport);
+            exposedPositions.clear();
         }
     }
 
